The clock checks in PLayoutActivity can print a line that does not fit what the clock did. Each check takes a start time and then reads the clock afresh for every comparison, so one answer may rest on two different later moments. A clock still at the start time can be reported as moved on, and so can one that has just been set back. Every check should judge a single later reading against its start, by one common rule that can be verified with chosen times. Method names and printed texts must stay as they are.

All thirteen clock checks share one shape. They store a start time from System.currentTimeMillis(), test whether a new reading is below it, then test whether yet another reading equals it, and otherwise fall through to the else line. The printed texts are the only thing that differs from one check to the next. The weakness therefore sits in the shape itself and is repeated in each of them.

The cause is that the two conditions look like alternatives over one value but are not. The first asks about the second reading and the second asks about a third. An else-if chain only divides the outcomes cleanly into below, equal and above when every test looks at the same pair of numbers. Here the else line really means "the second reading was not below start and the third was not equal to it", which is weaker than "the clock moved forward".

Take checkTimeJump with a start of 5000, a second reading of 5000 and a third of 5001. The first test is false, the equality test compares 5001 with 5000 and is false as well, so the method prints "8". The existing comment inside that method describes this very case, so the behaviour is known, but it is still an odd answer: the reading that ruled out a backward step was equal to start. With one later reading of 5000, the method prints "p2oqk8ve".

The backward case is worse. Take checkTimeWarp with a start of 5000, a second reading of 5000 and a third of 4999, because the clock is set back between the two tests. Neither condition holds, so it prints "id", the line for a clock that has moved on, although no reading was ever above start. Judged on the single pair 5000 and 5000, it prints "1y2w", which is true of the readings it used.

There is also the mirror image. With a start of 5000, a second reading of 5001 and a third of 5000, checkTimeWarp prints "1y2w" today, even though it has already seen the clock ahead of start. With a single later reading of 5001 it prints "id". These windows are narrow, since the readings are taken back to back, but a check whose whole purpose is to classify a clock movement should not be able to contradict its own readings.

The smallest repair would be a local variable for the later reading in each method, with both conditions using it. That fixes the results, but it leaves thirteen copies of the same comparison, and each copy could slip back into reading the clock inside a condition. Since the methods differ only in three strings, I prefer to state the comparison once and let each check supply its own texts. The rule then has one place where it can be right or wrong.

I call the shared method printClockChange. It takes start, the later reading, and the texts for back, same and forward. It compares now with start, first for less than, then for equality, and treats the rest as forward. Because both tests use the same two long values, exactly one of the three descriptions is true, and the else branch can only be reached when now is above start.

I considered letting the helper read the clock itself, which would shorten the calls a little. Passing the reading in is better, because the comparison then depends on nothing but its arguments. The equal and backward outcomes can hardly be forced with the real clock, whereas handing over 5000 and 4999 is trivial. Each check still takes its own start first and reads the clock again in the call, so the order of the readings stays start and then later.

I am staying with System.currentTimeMillis() and not moving to System.nanoTime(). A monotonic source would remove the problem of a clock set back, but it would also leave the backward line without a purpose, and these checks exist to tell that case apart. The remark that the system clock can be set back still explains why the first test is needed, so it belongs next to the shared comparison.

The texts have to go across exactly, and in the right order. All three are strings, so the compiler would not notice two of them swapped. The order back, same, forward follows the order of the present branches, which makes each call easy to compare with the code it replaces. Two checks have an empty string among their texts: checkTimeSync in the backward place and checkTimeShift in the forward place. They keep printing an empty line there, because the helper hands whatever it receives to println.

Nothing about how the checks are called needs to differ. Their names, their empty parameter lists and their void return stay, and each still prints exactly one line. What a caller can notice is limited to which line appears when the clock changes between the second and third reading of today's code. Whenever the second reading is below start, the result is the same as now, since the present code stops at the first test in that case too.

Some comments become false and have to follow. The header says that none of the other members calls another, which no longer holds once the checks share a method. The Javadoc on checkTimeJump explains the separate reads, checkTimeSync refers to a three-read comparison, and checkTimeShift speaks of later reads in the plural. I want each of them to describe one pair of readings, otherwise the next reader would look for a race that is gone.

A test should pin the shared rule with fixed values: 5000 against 4999 prints the first text, 5000 against 5000 the second, and 5000 against 5001 the third, with one line of output each time. The three values around equality matter most, because an off-by-one comparison would show there. The method is static and package-private, so a test in the same package can call it without creating an activity, by capturing standard output.

For the checks themselves, a test with the real clock can only assert that the output is one of the three texts belonging to that method, since which one appears depends on timing. That is still worth having for all thirteen, because it would catch a text copied from a neighbouring check. It would not catch two texts in the wrong order within one call, so the order needs a careful read against the present branches.

@@ -1,7 +1,8 @@
 /*
- * Shows the R.layout.p_ screen when the activity is created and does nothing else at runtime. None
- * of the other members calls another or touches a field, so the class holds no state and needs no
- * call order. The clock checks read the wall clock and print one of three fixed strings. The raise
+ * Shows the R.layout.p_ screen when the activity is created and does nothing else at runtime. The
+ * clock checks share one helper; otherwise no member calls another, and none touches a field, so
+ * the class holds no state and needs no call order. Each clock check reads the wall clock twice,
+ * start first, and prints one of three fixed strings, chosen by comparing that one pair. The raise
  * methods always end by throwing an unchecked wrapper, and the static log methods print one fixed
  * line whatever their arguments. The date getters return the moment of the call, and the counting
  * loops only spend CPU time.
@@ -18,28 +19,35 @@
 public class PLayoutActivity extends Activity
 {
 	/**
-	 * Prints exactly one of three lines. Each branch test takes its own clock read, so the else-if
-	 * compares start with a third read, not with the second.
+	 * Prints exactly one of three lines. The clock is read once for start and once more for the
+	 * comparison, so the printed line always matches that one pair of readings.
 	 */
 	void checkTimeJump()
 	{
 		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the system clock, which can be set back, so a later read can
-		// be smaller than start.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("w2f0gb");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			// Reached only when the second read was not below start and the third read equals it.
-			// With start 5000, a second read of 5000 and a third of 5001, this branch is skipped
-			// and the else line prints instead.
-			System.out.println("p2oqk8ve");
+		printClockChange(start, System.currentTimeMillis(), "w2f0gb", "p2oqk8ve", "8");
+	}
+	
+	/**
+	 * Prints back when now is below start, same when the two are equal and forward when now is
+	 * above start. Both readings are passed in and the clock is not read here, so every branch
+	 * judges the same pair and the printed line depends on the arguments alone.
+	 */
+	static void printClockChange(long start, long now, String back, String same, String forward)
+	{
+		// currentTimeMillis follows the system clock, which can be set back, so a later reading
+		// can be smaller than start.
+		if (now < start)
+		{
+			System.out.println(back);
+		}
+		else if (now == start)
+		{
+			System.out.println(same);
 		}
 		else
 		{
-			System.out.println("8");
+			System.out.println(forward);
 		}
 	}
 	
@@ -81,41 +89,19 @@
 	}
 	
 	/**
-	 * Follows the same three-read comparison as checkTimeJump; here the clock-went-back branch
+	 * Follows the same two-reading comparison as checkTimeJump; here a clock that went back
 	 * prints an empty line.
 	 */
 	void checkTimeSync()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("r");
-		}
-		else
-		{
-			System.out.println("nie8fecw3");
-		}
+		printClockChange(start, System.currentTimeMillis(), "", "r", "nie8fecw3");
 	}
 	
 	void checkTimeWarp()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("njit");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("1y2w");
-		}
-		else
-		{
-			System.out.println("id");
-		}
+		printClockChange(start, System.currentTimeMillis(), "njit", "1y2w", "id");
 	}
 	
 	/**
@@ -142,18 +128,7 @@
 	void checkTimeGap()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("kq6j");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("f");
-		}
-		else
-		{
-			System.out.println("wxgx8k");
-		}
+		printClockChange(start, System.currentTimeMillis(), "kq6j", "f", "wxgx8k");
 	}
 	
 	/**
@@ -168,18 +143,7 @@
 	void checkTimeLag()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("ohbes0");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("d");
-		}
-		else
-		{
-			System.out.println("j3fkvy");
-		}
+		printClockChange(start, System.currentTimeMillis(), "ohbes0", "d", "j3fkvy");
 	}
 
 	@Override
@@ -230,38 +194,16 @@
 	void checkTimeRate()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("rjam");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("ga");
-		}
-		else
-		{
-			System.out.println("a");
-		}
-	}
-	
-	/**
-	 * The else branch, taken when the later reads have moved past start, prints an empty line.
+		printClockChange(start, System.currentTimeMillis(), "rjam", "ga", "a");
+	}
+	
+	/**
+	 * Prints an empty line when the second reading has moved past start.
 	 */
 	void checkTimeShift()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("30t");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("h4pr");
-		}
-		else
-		{
-			System.out.println("");
-		}
+		printClockChange(start, System.currentTimeMillis(), "30t", "h4pr", "");
 	}
 	
 	/**
@@ -276,69 +218,25 @@
 	void checkTimeOrder()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("mi4vf23");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("x6pnvx");
-		}
-		else
-		{
-			System.out.println("4");
-		}
+		printClockChange(start, System.currentTimeMillis(), "mi4vf23", "x6pnvx", "4");
 	}
 	
 	void checkClockSkew()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("083xp");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("smqc5");
-		}
-		else
-		{
-			System.out.println("8ila5gab0fbzyaq");
-		}
+		printClockChange(start, System.currentTimeMillis(), "083xp", "smqc5", "8ila5gab0fbzyaq");
 	}
 
 	void checkClockDrift()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("vt3s");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("5ryalix");
-		}
-		else
-		{
-			System.out.println("626d");
-		}
+		printClockChange(start, System.currentTimeMillis(), "vt3s", "5ryalix", "626d");
 	}
 
 	void checkClockOffset()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("oiydb");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("h");
-		}
-		else
-		{
-			System.out.println("3zpxeu7");
-		}
+		printClockChange(start, System.currentTimeMillis(), "oiydb", "h", "3zpxeu7");
 	}
 	
 	/**
@@ -360,18 +258,7 @@
 	void checkTimeStep()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("wkvx1j69wd2");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("5vq0189jfuy");
-		}
-		else
-		{
-			System.out.println("kj");
-		}
+		printClockChange(start, System.currentTimeMillis(), "wkvx1j69wd2", "5vq0189jfuy", "kj");
 	}
 
 	/**
@@ -401,18 +288,7 @@
 	void checkTimeSpan()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("emap2p5d1jt");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("cf");
-		}
-		else
-		{
-			System.out.println("1rj5r");
-		}
+		printClockChange(start, System.currentTimeMillis(), "emap2p5d1jt", "cf", "1rj5r");
 	}
 	
 	public static void logInfo(String[] args)
